When a form layout lacks several of the views that the binding needs, the NullPointerException names only the first. Whoever repairs the layout has to fix one ID, run again and hit the next. The failure should name every missing required view at once. The exception type should stay, and so should the message when just one view is absent.

When a required view is absent, the code falls through to the end of bind, turns the current value of id into a resource name, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there admits that only the first missing view is reported even when several are absent. The cause is the lookup itself: as the header says, it runs as a nested chain that stops at the first miss, so nothing after that point has been checked by the time the message is built.

That matters because IDs in a layout tend to go wrong together, for instance when someone renames a group of them. I want the one failure to show the whole mismatch. I could rework the chain so that it collects misses as it goes, but then the successful path would change shape for the sake of a failure message. It is simpler to leave the chain alone and do the extra searching only once a failure is certain. The cost then falls on a call that is about to throw anyway.

So on the failure path I go through the eight required IDs in a fixed order, skip the one already held in id, and search for each of the others with ViewBindings.findChildViewById. The message still opens with the present text and the first missing name. Any further misses follow after "; also missing: ", separated by commas. Suppose progressBar and tv_title are both absent. Today the message ends with the resource name of progressBar and says nothing about tv_title. With the change it carries on with "; also missing: " and the resource name of tv_title. If only toolbar is absent, the loop finds nothing to add and the text is exactly what it is today.

The exception stays a NullPointerException, so code that catches it is unaffected. Something that compares the full message would notice a difference only when two or more views are missing. The extra check asks only whether a view exists under the ID, since the result is compared with null and never assigned to a specific widget type. A view of the wrong class therefore does not count as missing, which is right for this message. The cost of this approach is a second list of the required IDs, which has to be kept in step with the lookups if the form gains a view. The header comment also needs new wording, because it says the exception names just the first missing view.

A test should pin down three cases: one missing view gives the unchanged text, two missing views are both named with the first one leading, and a layout with none of the eight names each ID exactly once. The last case guards the comparison that keeps the first ID from being repeated.

@@ -2,8 +2,9 @@
  * Binds the form layout, which has a ConstraintLayout root, into eight final view fields. The
  * inflate overloads create the view tree and pass its root to bind. bind is the only caller of the
  * private constructor. It looks up the views one after another in a nested chain and stops at the
- * first one that is missing, throwing a NullPointerException that names it. Because the
- * constructor only runs after every check has passed, no field is ever null.
+ * first one that is missing. It then checks the remaining required views and throws a
+ * NullPointerException that names the first missing view, followed by any others that are absent
+ * too. Because the constructor only runs after every check has passed, no field is ever null.
  */
 package app.binding;
 
@@ -125,8 +126,29 @@
             }
         }
 
-        // Reports only the first missing view, even when several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the view that stopped the chain, so the message starts with it. The other required
+        // views are searched again only to list those that are absent as well. Keep this list in
+        // step with the lookups above.
+        int[] requiredIds = {
+            R.id.toolbarLayout,
+            R.id.btn_action,
+            R.id.et_input,
+            R.id.inputProject,
+            R.id.progressBar,
+            R.id.tv_no_data_found,
+            R.id.tv_title,
+            R.id.toolbar
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
